When the confidence step cannot save the student profile, the log says too little to act on. If the focus, confidence level or user id is missing, nothing happens and nothing is logged, so the screen just appears stuck. If the request itself fails, the log omits the cause. Both cases should leave a log entry that explains the reason, while navigation stays as it is.

goToDesiredName sends the student profile only when currentFocus?.currentFocus, level and displayUser?.userId are all non-null. The if that checks this has no else, so a missing value ends the function without a request, a router call or a log line. The comment above the check says the screen does not advance in that case, so the stop itself is intended. What is wrong is that it leaves no trace. onFailure has a related gap: it receives the Throwable t but logs only the fixed text "Failed to update student profile", so a timeout and a reply that cannot be converted look the same.

I keep both outcomes and only make them explain themselves. Calling the router when a value is missing would also get rid of the stuck screen, but it would skip the profile update and contradict the documented rule, so I leave that alone. The missing-value case gets an else branch that names every absent value, because more than one can be absent at once and reporting only the first would hide the others. I log it as an error under the same "Quavavex" tag, since the student cannot get past this step.

To make sure the message describes exactly what the check saw, I read the three values into local vals first, then use those in the condition, the request and the else branch. The properties are mutable, so reading them again for the message could in principle give a different answer. The locals also smart-cast, which makes the !! operators unnecessary. I check level itself and not its comfortLevel, as the condition does today, so the set of inputs that send a request does not change.

Take a focus that is set, a user id that is set and a level of null. Today that produces no output at all; with the change it logs "Student profile not updated, missing: confidence level". If the user id is null as well, the list reads "confidence level, user id". For a request that fails with a SocketTimeoutException whose message is "timeout", today's line is just "Failed to update student profile". The new line is "Failed to update student profile: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put t in the text as well as passing it to Log.e, because Android leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces.

onFailure still invokes onDesiredNameClicked after logging, so a failed request does not block onboarding. A test should pin down that each missing value, alone and combined, is named in the message and that neither the request nor the router callback happens. It should also check that onFailure logs the throwable and still navigates. Anything that matches the old failure text exactly would need adjusting, although the new message still starts with the same words.

@@ -50,14 +50,13 @@
     val studentSetupParams: StudentSetupParams
 
     // The request needs all three values; if any is missing, no request is sent and the router is
-    // not called, so the screen does not advance.
-    if (currentFocus?.currentFocus != null &&
-        level != null &&
-        displayUser?.userId != null) {
-      val data =
-          StudentSetupParams.Data(
-              currentFocus!!.currentFocus!!, level!!.comfortLevel)
-      studentSetupParams = StudentSetupParams(displayUser!!.userId!!, data)
+    // not called, so the screen does not advance. The else branch logs which ones are missing.
+    val focus = currentFocus?.currentFocus
+    val confidenceLevel = level
+    val userId = displayUser?.userId
+    if (focus != null && confidenceLevel != null && userId != null) {
+      val data = StudentSetupParams.Data(focus, confidenceLevel.comfortLevel)
+      studentSetupParams = StudentSetupParams(userId, data)
       QuavavexClient.get().updateStudentProfile(studentSetupParams).enqueue(
           object : Callback<QuavavexClient.Result<Any>> {
             override fun onResponse(
@@ -77,10 +76,23 @@
             }
 
             override fun onFailure(call: Call<QuavavexClient.Result<Any>>, t: Throwable) {
-              Log.e("Quavavex", "Failed to update student profile")
+              // The cause is part of the text too, because Log prints no stack trace for an
+              // UnknownHostException.
+              val errorMessage = String.format("Failed to update student profile: %s", t)
+              Log.e("Quavavex", errorMessage, t)
               router?.onDesiredNameClicked?.invoke()
             }
           })
+    } else {
+      val missingValues =
+          listOfNotNull(
+              "focus".takeIf { focus == null },
+              "confidence level".takeIf { confidenceLevel == null },
+              "user id".takeIf { userId == null })
+      val errorMessage =
+          String.format(
+              "Student profile not updated, missing: %s", missingValues.joinToString(", "))
+      Log.e("Quavavex", errorMessage)
     }
   }
 
